Both mappers that build a game's statistics rows always return everything: picks and bans, a row for every pair of players, and the chart when the game has one. A screen that wants a shorter list has to filter the result by row class afterwards, and the player and chart classes differ between the two kinds of match. Let a caller choose which of these three parts to include, in the same way for both mappers. The rest of the list and its order must stay as they are, and callers who make no choice must keep getting the full list.

Both mappers take only the match, so the match alone decides which rows come out. When both teams are present, each mapper adds the picks row, the bans row and one row per pair from radiant.players.zip(dire.players). After that it adds the chart if match.graphics is not null, and then the banner. A caller has no way to say that it wants less than this.

Filtering the returned List<Any> is possible but awkward. The player rows are MatchStatisticModel in one mapper and NewMatchStatisticModel in the other, and the chart rows differ in the same way. Every screen that wants a shorter list would therefore need to know both sets of classes and keep up with them. The mapper already knows where each part begins and ends, so the choice belongs there.

I will add an enum, MatchSection, with the entries HEROES, PLAYERS and CHART, and give each mapper a second parameter, sections, of type Set<MatchSection>. Three Boolean parameters would also work, but a call with a row of true and false values is hard to read, and each further part would lengthen both signatures. A single compact flag would be smaller, but it would fix one idea of what a short list is. With a set, the call names exactly the parts it wants, and the same value works for both mappers.

I keep the optional parts to these three because they are the bulky ones: the player rows grow with the teams, and the hero rows and the chart are detail beyond the score. The clock, the score lines and the banner get no entry, and the comment on the enum says so. That way nobody has to wonder whether an empty set gives an empty list. It does not, because the banner is added unconditionally in any case.

Take a match with both teams, five players on each side and non-null graphics. Under the present lines the hero, player and chart code adds two, five and one rows, which makes eight before the banner. With the default set the new lines add the same eight in the same order. With setOf(MatchSection.CHART) they add only the chart row, and with emptySet() they add none of the eight, so the score lines are followed directly by the banner.

The new conditions only ever remove rows; they never force one in. The hero and player checks sit inside the existing block that requires both teams, so asking for PLAYERS when a team is null still gives no player rows. The chart check wraps the existing null-safe call, so CHART has no effect when match.graphics is null. If one team has five players and the other four, zip still yields four rows when PLAYERS is in the set. The order in which a caller builds the set does not matter either, because the mapper tests for membership and keeps its own sequence.

Compatibility rests on the default value, MatchSection.values().toSet(), which contains every entry. A Kotlin call with only a match compiles as before and gets the full list. I also mark both functions with @JvmOverloads, so that the one-argument method still exists for Java code and not only the version with the extra parameter. If some code passes either mapper as a function reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default parameter in that position.

The comments need to follow. The first mapper's description reads as a fixed list of rows, so I add that the hero rows, the player rows and the chart appear only when sections contains their entry, and that all three are included by default. The second mapper's comment says it gives the same rows for the other kind of match, and I extend it to say that sections works the same way there.

Tests should pin down three things for each mapper. A call without sections must return the same classes in the same order as a call with all three entries. Each single-entry set must yield only its own optional rows, and the empty set none of them, with the banner last every time. Finally, a match with a missing team and a match without graphics must gain no rows when all parts are requested. Building the list reads App.instance for the banner's id, so such tests probably need that instance to be set up first.

@@ -15,14 +15,28 @@
 import ru.cyber.R
 
 /**
+ * The parts of a game's statistics that a caller can leave out: picks and bans, the rows of the
+ * pairs of players, and the gold and experience chart. The clock, the score lines and the banner
+ * are not optional and have no entry here.
+ */
+enum class MatchSection { HEROES, PLAYERS, CHART }
+
+/**
  * The rows of one game's statistics, in the order the match list shows them: the clock (always
  * first, the fragments tick it), the score lines (kills, gold, experience, towers, barracks), picks
  * and bans, one row per pair of players, the gold and experience chart when the game has one, and
  * the banner. Each row puts the first team's values on the left and the second team's on the right
  * (the rows' radiant and dire fields); when the first team plays dire (reflect), the rows name the
  * left side Dire and the right side Radiant.
+ *
+ * Picks and bans, the rows of the players and the chart are there only when [sections] contains
+ * their entry; by default it contains all of them.
  */
-fun mapMatchItems(match: MatchModel): List<Any> {
+@JvmOverloads
+fun mapMatchItems(
+    match: MatchModel,
+    sections: Set<MatchSection> = MatchSection.values().toSet()
+): List<Any> {
     val reflect = match.isDire
     val radiant = match.firstTeam
     val dire = match.secondTeam
@@ -35,21 +49,31 @@
         items += MatchScoreModel(reflect, R.string.tab_exp, radiant.exp, dire.exp)
         items += MatchScoreModel(reflect, R.string.match_towers, radiant.towers, dire.towers)
         items += MatchScoreModel(reflect, R.string.match_barracks, radiant.barracks, dire.barracks)
-        items += MatchHeroesModel(R.string.match_picks, radiant.picks, dire.picks)
-        items += MatchHeroesModel(R.string.match_bans, radiant.bans, dire.bans)
-        radiant.players.zip(dire.players).forEach { (radiantPlayer, direPlayer) ->
-            items += MatchStatisticModel(radiantPlayer, direPlayer)
+        if (MatchSection.HEROES in sections) {
+            items += MatchHeroesModel(R.string.match_picks, radiant.picks, dire.picks)
+            items += MatchHeroesModel(R.string.match_bans, radiant.bans, dire.bans)
+        }
+        if (MatchSection.PLAYERS in sections) {
+            radiant.players.zip(dire.players).forEach { (radiantPlayer, direPlayer) ->
+                items += MatchStatisticModel(radiantPlayer, direPlayer)
+            }
         }
     }
-    match.graphics?.let { items += MatchGraphicModel(it) }
+    if (MatchSection.CHART in sections) {
+        match.graphics?.let { items += MatchGraphicModel(it) }
+    }
     items += MatchAdModel(App.instance.settingsHolder.format300x250Id)
     return items
 }
 
 /**
- * The same rows for a game of the GraphQL series.
+ * The same rows for a game of the GraphQL series; [sections] works the same way here.
  */
-fun mapNewMatchItems(match: NewMatchModel): List<Any> {
+@JvmOverloads
+fun mapNewMatchItems(
+    match: NewMatchModel,
+    sections: Set<MatchSection> = MatchSection.values().toSet()
+): List<Any> {
     val reflect = match.isDire
     val radiant = match.firstTeam
     val dire = match.secondTeam
@@ -62,13 +86,19 @@
         items += MatchScoreModel(reflect, R.string.tab_exp, radiant.exp, dire.exp)
         items += MatchScoreModel(reflect, R.string.match_towers, radiant.towers, dire.towers)
         items += MatchScoreModel(reflect, R.string.match_barracks, radiant.barracks, dire.barracks)
-        items += MatchHeroesModel(R.string.match_picks, radiant.picks, dire.picks)
-        items += MatchHeroesModel(R.string.match_bans, radiant.bans, dire.bans)
-        radiant.players.zip(dire.players).forEach { (radiantPlayer, direPlayer) ->
-            items += NewMatchStatisticModel(radiantPlayer, direPlayer)
+        if (MatchSection.HEROES in sections) {
+            items += MatchHeroesModel(R.string.match_picks, radiant.picks, dire.picks)
+            items += MatchHeroesModel(R.string.match_bans, radiant.bans, dire.bans)
+        }
+        if (MatchSection.PLAYERS in sections) {
+            radiant.players.zip(dire.players).forEach { (radiantPlayer, direPlayer) ->
+                items += NewMatchStatisticModel(radiantPlayer, direPlayer)
+            }
         }
     }
-    match.graphics?.let { items += NewMatchGraphicModel(it) }
+    if (MatchSection.CHART in sections) {
+        match.graphics?.let { items += NewMatchGraphicModel(it) }
+    }
     items += MatchAdModel(App.instance.settingsHolder.format300x250Id)
     return items
 }
